When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the hotel tab. Whatever tab the user was on is forgotten. It is worse if the screen is recreated while the login screen opened from the cart tab is in front. A successful login then tries to switch to a tab it no longer knows and crashes. The main screen should come back on the tab that was showing. A login started from the cart should still open the cart once it succeeds, even across a recreation.

Today onSaveInstanceState is overridden with an empty body and deliberately skips super, so nothing at all goes into the Bundle. The comment there says this is on purpose: no page state is kept. The fragments are therefore never handed back by the FragmentManager. initData calls initFragments again, which builds four fresh fragments and shows the hotel one. The constant STATE_FRAGMENT_SHOW is declared for this purpose but nothing reads or writes it. The result is that every recreation lands on index 0, with the white title bar and tabNames[0] as the title.

The second and sharper problem is the deferred cart switch. onClick stores the tapped view in lastClickedView. When the cart (index 2) is tapped without a login, it starts LoginActivity with REQUEST_LOGIN. onActivityResult later calls selectTab(lastClickedView) when the result code is RESULT_LOGIN_OK. A view reference cannot survive a recreation. If the main screen is rebuilt while the login screen is in front, lastClickedView is null when the result arrives. selectTab then assigns null to selectedButton and calls setSelected(true) on it, which throws a NullPointerException. The pending intent of the user lives only in an object that cannot be saved.

There is a smaller awkwardness in the same flow. onClick writes the tapped index into the selectedTab field before it knows whether the switch will happen. A cancelled login leaves selectedTab at 2 while currentTabIndex still names the tab on screen. That stale value is harmless today, but it makes two fields that look like they mean the same thing disagree.

My plan is to describe a pending switch by a tab index, not a view. The index is an int and fits in the Bundle, and it maps back to a button through tabButtons and to a fragment through fragmentMap. I keep it in a field, pendingTabIndex, with NO_PENDING_TAB as -1 meaning nothing is waiting. selectTab will take the index and look up its button from tabButtons. onClick gets the index from the view id into a local target that starts at currentTabIndex. An unknown id therefore falls straight into the "same tab, return" check, which is what the existing comment already claims. The selectedTab field goes away. Its only other use was the first-display setup in initData, where currentTabIndex, which starts at 0, serves the same purpose.

For saving, I keep the decision not to call super in onSaveInstanceState. If the FragmentManager restored its fragments, initFragments would add a second set on top of them, because showFragment adds by isAdded() on the new instances. So the Bundle gets only two ints: currentTabIndex under STATE_FRAGMENT_SHOW and pendingTabIndex under a new STATE_PENDING_TAB key. That touches no server protocol or stored preference. It is only instance state.

For restoring, the code suggests reading the savedState field that initParams already checks. I would rather not lean on it. Its type and meaning come from the base class, and its one use here, running the update check only when it is non-null, is odd enough that I don't want to build on it. onRestoreInstanceState is the standard hook. It is called only when there is a saved Bundle, and it runs after onCreate. initData, and with it bindTabButtons and initFragments, has probably already run by then, so selectedButton, tabNames and fragmentMap are ready. Calling super there is safe even without a matching super save. With no view hierarchy entry in the Bundle, the platform simply has nothing to restore.

The restore helper has to be defensive about the values it reads. An index that fragmentMap does not contain is ignored for both keys; a bad saved tab leaves the hotel tab up and a bad pending tab becomes NO_PENDING_TAB. I use fragmentMap.containsKey rather than a hard-coded bound so the check follows the same table selectTab uses. There is one more rule: the cart may come back only for a logged-in user. The login state might have changed while the screen was gone, and a restore must not bypass the login check that onClick enforces. If the saved tab equals currentTabIndex, the helper does nothing. Otherwise it calls selectTab. That hides the freshly shown hotel fragment and adds the saved one, and it also applies the coloured title bar and the settings button when index 3 comes back.

onActivityResult reads pendingTabIndex into a local and resets the field before deciding anything. The pending tab is consumed whatever the result code, so a cancelled login cannot leave a switch waiting for some later result. It switches only when the result is RESULT_LOGIN_OK and the index is one fragmentMap knows. For a recreated activity, the result is probably delivered after onRestoreInstanceState and before onResume. By then the restored pending index is in place, and the tab the screen came back on is already showing, so the switch lands correctly.

Here is the first example. The user is on the category tab, index 1, and rotates the device. Today the Bundle is empty, the screen comes back with the hotel button selected and title tabNames[0], and the category fragment is new and unseen. With the new lines the Bundle holds 1 under STATE_FRAGMENT_SHOW and -1 under STATE_PENDING_TAB. After initFragments shows the hotel tab, the restore calls selectTab(1). The commodity button ends up selected, the title is tabNames[1] and the category fragment is on screen.

The second example starts on the hotel tab. The user is not logged in and taps the cart, so LoginActivity starts and the main screen is destroyed and rebuilt behind it. Today the login returns result code 1, selectTab(null) runs, and the app crashes on selectedButton.setSelected(true). With the new lines the Bundle carried 0 and 2. The restore leaves the hotel tab showing and sets pendingTabIndex to 2. Result code 1 then makes onActivityResult call selectTab(2), so the cart opens as the user asked.

Several things have to change alongside. The comment in initData about making the tabs again on a restored screen must now say that the saved tab is reapplied afterwards. The class header says every switch goes through onClick, and that is no longer true: the login replay and the restore call selectTab directly. The comment on the onClick login branch named lastClickedView and has to name the pending index instead. I also add TAB_CART and TAB_MY constants for indices 2 and 3, which the login check and the title bar colouring test against. The navigation broadcasts still reach onClick with hotelButton and commodityButton. Those views are the same objects as tabButtons entries 0 and 1, so selectTab's lookup by index yields the same buttons it was handed before.

The edge cases are these. An activity recreated before any tab switch saves 0 and -1, and restoring that is a no-op. A saved cart tab with no login left falls back to the hotel tab. A pending tab survives only as long as one login round trip, because it is cleared on every REQUEST_LOGIN result. Behaviour on normal taps is unchanged apart from the stale selectedTab value disappearing.

A test should pin down three things. Recreating the activity while on index 1 or 3 must bring back the same title and the same visible fragment. Delivering RESULT_LOGIN_OK for REQUEST_LOGIN after a recreation that started from a cart tap must show the cart without throwing. A result code other than 1 must leave the current tab alone and clear the pending switch, so a later stray result does nothing. The existing tests that press back or grant the storage permission are not affected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's four bottom tabs (hotel, category, cart, my) as fragments inside one content
- * area and switches between them from button taps, broadcasts or a login result. Every switch goes
- * through onClick, which maps a button to an index 0–3. The index is used for tabButtons,
- * fragmentMap and tabNames, so all three must keep the same order. The activity also registers the
+ * area and switches between them from button taps, broadcasts or a login result. Taps and
+ * broadcasts go through onClick, which maps a button to an index 0–3; a switch deferred behind a
+ * login and the tab restored after the activity is recreated go straight to selectTab with that
+ * index. The index is used for tabButtons, fragmentMap and tabNames, so all three must keep the
+ * same order. Only the shown tab and the tab waiting for a login are kept across a recreation,
+ * never the fragments themselves. The activity also registers the
  * device with JPush under an alias and tag, retrying after a timeout through messageHandler. It
  * listens for navigation broadcasts, starts the update download service once storage permission is
  * granted, and needs two back presses within two seconds to close every activity.
@@ -61,7 +64,16 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	public static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	/** Bundle key for the index of the tab that was on screen when the state was saved. */
 	private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+	/** Bundle key for the index of the tab still waiting for a login result. */
+	private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+	/** Value of pendingTabIndex while no tab switch is waiting for a login. */
+	private static final int NO_PENDING_TAB = -1;
+	/** Index of the cart tab, the only one that needs a login before it is shown. */
+	private static final int TAB_CART = 2;
+	/** Index of the my tab, the only one with the coloured title bar and the settings button. */
+	private static final int TAB_MY = 3;
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_EXTRAS = "extras";
 	public static final String EXTRA_TITLE = "title";
@@ -80,7 +92,7 @@
 	private NavBroadcastReceiver navReceiver;
 	/**
 	 * Index of the tab whose fragment is on screen; it only changes in selectTab, after the
-	 * fragment has been shown.
+	 * fragment has been shown. onSaveInstanceState stores it so a recreated screen returns to it.
 	 */
 	private int currentTabIndex;
 	private Set<String> tags;
@@ -187,78 +199,80 @@
 
 		bindTabButtons();
 
-		// selectedTab starts at 0, so on first display the hotel button is marked selected and the
-		// title shows tabNames[0].
-		selectedButton = tabButtons.get(selectedTab);
+		// currentTabIndex starts at 0, so on first display the hotel button is marked selected and
+		// the title shows tabNames[0].
+		selectedButton = tabButtons.get(currentTabIndex);
 		selectedButton.setSelected(true);
 		tabNames = CommonUtils.getStringArray(R.array.tab_names);//底部导航栏的文字
-		titleView.setText(tabNames[selectedTab]);//设置顶栏标题
+		titleView.setText(tabNames[currentTabIndex]);//设置顶栏标题
 
 		fragmentManager = getSupportFragmentManager();
-		// onSaveInstanceState keeps no fragments, so a restored screen makes its tabs again too
+		// onSaveInstanceState keeps no fragments, so a restored screen makes its tabs again too;
+		// onRestoreInstanceState then moves to the tab that was on screen before.
 		initFragments();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		//当视图点击时，记录上个被点击的视图
-		lastClickedView = v;
-
-		// Any other view id leaves selectedTab unchanged, which the check below then treats as a
-		// tap on the current tab.
+		// Any other view id leaves the target on the current tab, which the check below then
+		// treats as a tap on the current tab.
+		int target = currentTabIndex;
 		switch (v.getId()) {
 			case R.id.btnHotel:
-				selectedTab = 0;
+				target = 0;
 				break;
 			case R.id.btnCommodity:
-				selectedTab = 1;
+				target = 1;
 				break;
 			case R.id.btnCart:
-				selectedTab = 2;
+				target = TAB_CART;
 				break;
 			case R.id.btnStore:
-				selectedTab = 3;
+				target = TAB_MY;
 				break;
 		}
 
 		// 当点击的是当前页则直接返回
-		if (currentTabIndex == selectedTab ) {
+		if (currentTabIndex == target) {
 			return;
 		}
 
 		// The cart needs a login: LoginActivity starts with REQUEST_LOGIN, and the switch is
-		// deferred to onActivityResult, which replays it with lastClickedView.
-		if(selectedTab == 2 && !UserPrefs.isLoggedIn()){
+		// deferred to onActivityResult. The target is kept as an index in pendingTabIndex, which
+		// onSaveInstanceState stores, so the switch still happens if this activity is recreated
+		// while the login screen is in front.
+		if(target == TAB_CART && !UserPrefs.isLoggedIn()){
+			pendingTabIndex = target;
 			startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN);
 		}else{
-			selectTab(v);
-		}
-
-	}
-
-	private View lastClickedView;
+			selectTab(target);
+		}
+
+	}
+
+	/** Tab to show once LoginActivity reports success, or NO_PENDING_TAB. */
+	private int pendingTabIndex = NO_PENDING_TAB;
 	private final int REQUEST_LOGIN = 2;//登录请求码
 	private final int RESULT_LOGIN_OK = 1;//登录成功返回码
-	private int selectedTab;
 	private View selectedButton;//当前选中的按钮
 	private String[] tabNames;//底部导航栏的文字数组
 
 	/**
 	 * 选中当前项
-	 * @param target 当前按钮
-	 */
-	private void selectTab(View target) {
+	 * @param index 当前项的下标，对应tabButtons、fragmentMap和tabNames
+	 */
+	private void selectTab(int index) {
 		// Only one tab button is in the selected state at a time: the previous one is cleared
 		// before the new one is marked.
 		selectedButton.setSelected(false);
-		selectedButton = target;
+		selectedButton = tabButtons.get(index);
 		selectedButton.setSelected(true);
 
-		titleView.setText(tabNames[selectedTab]);
+		titleView.setText(tabNames[index]);
 
 		//选择我的项，顶栏的布局的显示和隐藏
-		if(selectedTab == 3){
+		if(index == TAB_MY){
 			titleLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.my_titlebar));
 			saveButton.setText("设置");
 			saveButton.setBackgroundColor(ContextCompat.getColor(this,R.color.my_titlebar));
@@ -272,9 +286,34 @@
 		}
 
 		//隐藏之前的Tab，显示当前选中的Tab
-		Fragment to = fragmentMap.get(selectedTab);
+		Fragment to = fragmentMap.get(index);
 		showFragment(to);
-		currentTabIndex = selectedTab;
+		currentTabIndex = index;
+	}
+
+	/**
+	 * 页面重建后恢复之前显示的Tab和等待登录的Tab
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreTabState(Bundle state) {
+		// An index without a fragment is ignored, so a bad value leaves the hotel tab on screen
+		// and no switch waiting for a login.
+		pendingTabIndex = state.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		if (!fragmentMap.containsKey(pendingTabIndex)) {
+			pendingTabIndex = NO_PENDING_TAB;
+		}
+
+		int savedTab = state.getInt(STATE_FRAGMENT_SHOW, 0);
+		if (!fragmentMap.containsKey(savedTab)) {
+			return;
+		}
+		// The cart only comes back for a logged-in user, the same rule onClick applies.
+		if (savedTab == TAB_CART && !UserPrefs.isLoggedIn()) {
+			return;
+		}
+		if (savedTab != currentTabIndex) {
+			selectTab(savedTab);
+		}
 	}
 
 	private void bindTabButtons() {
@@ -528,9 +567,19 @@
 		super.onPause();
 	}
 
-	// 不调用super，不保存页面状态
+	// 不调用super，不保存Fragment和视图状态；只保存当前Tab和等待登录的Tab，
+	// 页面重建后initFragments重新创建Fragment，再由onRestoreInstanceState切回原来的Tab
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_FRAGMENT_SHOW, currentTabIndex);
+		outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+	}
+
+	// Runs after onCreate, so the tab buttons, tab names and fragments already exist here.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTabState(savedInstanceState);
 	}
 
 	/**
@@ -546,12 +595,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 根据上面发送过去的请求码来区别
 		switch (requestCode) {
-			case REQUEST_LOGIN:
-				if (RESULT_LOGIN_OK == resultCode) {
+			case REQUEST_LOGIN: {
+				// The pending tab is consumed whatever the result, so a cancelled login leaves no
+				// switch waiting for a later result.
+				int target = pendingTabIndex;
+				pendingTabIndex = NO_PENDING_TAB;
+				if (RESULT_LOGIN_OK == resultCode && fragmentMap.containsKey(target)) {
 					//登录成功后切换到之前点击的Tab
-					selectTab(lastClickedView);
+					selectTab(target);
 				}
 				break;
+			}
 			default:
 				break;
 		}
